In the add-user list, nothing tells you which people you have already confirmed. Their add button looks and works as before, so the same person can be sent to the host screen twice.

Once a user is confirmed, their row should show the button as inactive, and a second confirmation for them should send nothing. Updating the button must not reload the avatar or ask for more results. The host screen needs a way to read and set which users count as added, and to make one available again if adding fails. Until it does that, a confirmed user stays inactive for the life of that list.

The adapter hands a confirmed user to the host in setRecData, which builds an "onButAddUser" ModelMedical and passes it to interSearch.onUser. That is all it does. It keeps no record of the id, so the row looks the same a second after confirming as it did before, and the adapter cannot answer the question of whether this person has already been sent.

The consequence is easy to trace. Take a user with id 42. With the present lines, confirming calls setRecData with 42 and the host gets one message. The button is still live, so another tap and another confirmation call setRecData with 42 again, and the host gets a second, identical message. Whether the server tolerates the duplicate is something I would have to check, but the list should not invite it.

What is missing is a small piece of state: the set of user ids already sent. I keep it in the adapter as a HashSet of Integer, because the adapter is where the confirmation ends up and where the button is bound. Keying by id rather than by position matters, since positions shift as results are appended or replaced, and an id names the same person wherever the row lands.

A flag on ModelUser would be the other obvious home. I decide against it because that class is shared by the host and probably by other screens, and because a fresh search probably builds fresh model objects, which would lose the flag anyway. A set of ids can be carried from one adapter to the next without touching the model.

For the visible part I disable the button and lower its alpha to 0.4. A label such as "added" would say more, but it needs a new string resource and its translations, and this change can stand without them. A disabled button also blocks the tap itself, and accessibility services can report that state. Because holders are recycled, bindAddState sets both properties in both directions, so a holder that last showed an added user returns to enabled and fully opaque for the next one who is not added.

Refreshing the row needs some care. The obvious call is a plain notifyItemChanged for that position, but a full bind does more than paint the button. It loads the avatar with Picasso, and for the last row of a longer list it signals "endList" to the host. Confirming a user at the bottom of the list would then look to the host like another arrival at the end, which probably means another page request.

An example shows it. With seven users and the confirmed one last, position is 6 and arrayListUser.size() - 1 is also 6, so the condition position > 5 && position == arrayListUser.size() - 1 holds and a full rebind sends "endList" again. With a payload, the row goes through the three-argument onBindViewHolder, which only calls bindAddState. The button turns inactive, the name and picture stay where they are, and no "endList" goes out.

The payload overload must not swallow other updates. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one call. So isAddStateOnly returns true only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to super, which ends in the existing two-argument method. If the row has scrolled away when the change arrives, it gets a full bind when it comes back, and that path calls bindAddState as well.

Disabling the button does not cover everything. Two quick taps may open two confirmation dialogs before either is answered, and both positive buttons lead to setRecData. I therefore put the guard there: addedUserIds.add returns false when the id is already present, and the method returns before anything is sent. For id 42 the first confirmation adds it and sends one message, and the second stops at the guard, so the host hears about that person once.

Order inside setRecData matters too. I record the id and notify the row before calling interSearch.onUser. If the host refuses straight away, it can call releaseAddedUser from inside onUser and find the mark already there to clear. The other way round, the release would find nothing, and the mark would then be set after it, leaving the row stuck.

Failure is the real cost of this design. The adapter knows that the user was sent, not that the server accepted, so it marks optimistically. releaseAddedUser is the answer: the host calls it when the request fails, the id leaves the set, and every row for that id becomes tappable again. Until the host uses it, a failed add leaves the button inactive for as long as that adapter lives. I accept that, because waiting for an explicit success signal would leave the window for duplicates open during the request.

The host SearchMedicalOwnerOver constructs the adapter with itself and the list, and that constructor stays as it is, so the call compiles and starts with nobody marked. If the host builds a new adapter for another search, the marks start empty again. That is why getAddedUsers and setAddedUsers exist: the host can read the ids from the old adapter and give them to the new one, or mark people who already belong before any tap. getAddedUsers returns a fresh ArrayList, so the caller cannot alter the adapter's set through it, and that type also fits into a saved instance state.

The same person may appear in more than one row if result pages overlap, so notifyAddState walks the whole list and notifies each position whose id matches, without stopping at the first. The walk is linear, but it runs only on a confirmation or a release, which is nothing for a list of this kind. setAddedUsers replaces the whole set and may change any row, so it sends the same payload for the full range.

Tests should pin down the behaviour a host can observe. Confirming the same id twice yields exactly one "onButAddUser" message; releasing the id in between yields two. Confirming the last of seven rows sends no further "endList", while a full rebind of that row still does. A holder that moves from an added user to one who is not added ends up enabled with alpha 1.0. Finally, ids given to setAddedUsers come back from getAddedUsers, and changing the returned list leaves the adapter's marks alone.

@@ -4,7 +4,9 @@
  * callback and CheckVersionApp, which onBindViewHolder then uses. Each bind fills the name, loads
  * the avatar with Picasso, and signals "endList" to the host when the last row of a list longer
  * than six is bound. Tapping add opens a confirmation dialog, and confirming passes the user's
- * name and id to the host activity as an "onButAddUser" ModelMedical.
+ * name and id to the host activity as an "onButAddUser" ModelMedical. A confirmed user is then
+ * marked as added: the add button of that user is inactive and the user is not sent again, until
+ * the host releases the mark. A change of that mark rebinds only the button of the row.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -29,13 +31,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckVersionApp;
 import net.telvivik.pharmadirectory.R;
 
 public class RecyclerSearchAddUserMed extends RecyclerView.Adapter<RecyclerSearchAddUserMed.MyViewHolder> {
     private final Activity activity;
+    // Opacity of the add button in the row of a user who is already added.
+    private static final float ADDED_ALPHA = 0.4f;
+    // Payload of a row change that concerns the add button and nothing else.
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+
     private final ArrayList<ModelUser> arrayListUser;
+    // Ids, not positions, because a user can move to another row when the list changes.
+    private final Set<Integer> addedUserIds = new HashSet<>();
         /**
          * Set in onCreateViewHolder by casting the activity, so the activity passed to the
          * constructor must implement InterSearch or the cast throws ClassCastException.
@@ -65,10 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the add state changed, the name and avatar stay as they are and the last row
+        // does not send "endList" again. Every other case is a full bind.
+        if (isAddStateOnly(payloads)) {
+            bindAddState(holder,arrayListUser.get(position).getUserId());
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
      // Fires only on the final row, and only when the list has at least seven items. With seven
      // items the last position is 6, which is over 5, so it fires; with six items the last
-     // position is 5, so it does not. Rebinding that row sends the signal again.
+     // position is 5, so it does not. A full rebind of that row sends the signal again.
      if (position > 5 && position == arrayListUser.size() - 1) {
        interSearch.onUser(new ModelMedical("endList"));
       }
@@ -102,6 +128,8 @@
                       }
                   });
 
+        bindAddState(holder,arrayListUser.get(position).getUserId());
+
         holder.butAddUser.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
@@ -122,6 +150,60 @@
         return arrayListUser.size();
     }
 
+    /**
+     * Replaces the set of users that count as added. The host can use it to carry the marks over
+     * to a new adapter, or to mark users who already belong before any of them is tapped.
+     */
+    public void setAddedUsers(Collection<Integer> userIds) {
+        addedUserIds.clear();
+        addedUserIds.addAll(userIds);
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_ADD_STATE);
+    }
+
+    /**
+     * Returns the ids of the added users in a new list, in no particular order. Changing that
+     * list does not change the marks.
+     */
+    public ArrayList<Integer> getAddedUsers() {
+        return new ArrayList<>(addedUserIds);
+    }
+
+    /**
+     * Makes a user available again, for a host whose request to add that user failed. Does
+     * nothing when the user is not marked as added.
+     */
+    public void releaseAddedUser(int userId) {
+        if (addedUserIds.remove(userId)) {
+            notifyAddState(userId);
+        }
+    }
+
+    // Goes through the whole list, because the same user can stand in more than one row.
+    private void notifyAddState(int userId) {
+        for (int i = 0; i < arrayListUser.size(); i++) {
+            if (arrayListUser.get(i).getUserId() == userId) {
+                notifyItemChanged(i,PAYLOAD_ADD_STATE);
+            }
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload that is not ours.
+    private boolean isAddStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets both properties in both cases, because a recycled holder keeps those of its last user.
+    private void bindAddState(MyViewHolder holder, int userId) {
+        boolean added = addedUserIds.contains(userId);
+        holder.butAddUser.setEnabled(!added);
+        holder.butAddUser.setAlpha(added ? ADDED_ALPHA : 1.0f);
+    }
+
 
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -180,10 +262,17 @@
 
 
     /**
-     * Wraps the user id in a MedicalAsy and sends it with the display name under the
-     * "onButAddUser" tag.
+     * Marks the user as added, then wraps the user id in a MedicalAsy and sends it with the
+     * display name under the "onButAddUser" tag. A user who is already marked is not sent again.
      */
     private void setRecData(String nameUser, int usId) {
+        // Quick taps can open two dialogs for one user, so the inactive button alone is not
+        // enough to stop a second message.
+        if (!addedUserIds.add(usId)) {
+            return;
+        }
+        // Marked before the host is told, so that the host can release the user from onUser.
+        notifyAddState(usId);
         interSearch.onUser(new ModelMedical("onButAddUser",nameUser,
                 new MedicalAsy(usId)));
     }
